A tile key tells callers its level, column and row, but nothing about how it relates to other tiles. Anyone who needs the coarser tile covering a missing one, the four finer tiles beneath it, or whether one tile lies inside another must do the index arithmetic by hand.

The tile key should answer these questions itself for tiling schemes where each level doubles the resolution. The top level has no parent, a tile is not its own ancestor, and finer indices that do not fit an int must fail loudly. Keys handed out belong to the caller, with an easy way to release a group of them.

The class is a thin wrapper over one native tile key, and each accessor forwards to one native call: getRow hands the handle to nativeGetRow, and equality goes to nativeEquals. That is enough to name a tile, but it says nothing about the pyramid the tile sits in. Code that wants to draw a coarser tile while a finer one loads, or split a tile into the tiles beneath it, has to read three integers and derive the rest itself.

That arithmetic is short, but it is easy to get subtly wrong in Java. Shifts of an int take their distance modulo 32, integer division rounds towards zero rather than down, and doubling an index can wrap silently. Each key built along the way also owns a native handle that somebody has to release. I would rather settle these points once, beside the key, than leave each caller to find them.

I want four operations: createAncestor for any coarser level, createParent as its one-step case, createChildren for the next finer level, and isAncestorOf to test containment without building any key. The first three carry "create" in their names because they return new wrappers over new native objects, and a plain getter name would hide that the caller has something to dispose. The class already promises that a handle is released once by close, dispose or finalize, so the returned keys follow the same rule as any other key.

All of this rests on one assumption, that each level splits a tile into two columns and two rows. A key holds no tiling scheme, so it cannot check this. Schemes whose levels step by another factor are probably possible for callers, so the class comment has to state the limit plainly. Taking a factor as a parameter would look more general, but irregular schemes do not have a single factor either, and the doubling case is the one worth supporting well.

The other route is to ask the native side for these relations. The native declarations offer create, destroy, equality and similar basic calls, and adding a new native method means a matching change in the native library, which probably ships separately. Plain integer arithmetic over level, column and row needs nothing new there, and the existing three-argument constructor already makes the result a proper key.

Take a key at level 3, column 5, row 2. Today a caller gets just those three numbers back. With the change, createParent gives level 2, column 2, row 1, and createAncestor(0) gives level 0, column 0, row 0. createChildren gives level 4 with columns 10 and 11 in rows 4 and 5, in the order (10, 4), (11, 4), (10, 5), (11, 5). Asking the level 2 parent whether it is an ancestor of the level 3 key gives true, since 5 shifted right by one is 2 and 2 shifted right by one is 1.

The coarsening step lives in one private helper, so the ancestor lookup and the containment test cannot drift apart. It uses an arithmetic right shift, which rounds down: column -3 becomes -2, where division by two would give -1. Negative indices are unlikely, but rounding down keeps them consistent with the children, because column -2 has children -4 and -3. The helper also caps the distance at 31. Without the cap, coarsening column 5 by 32 levels would return 5 again, because Java treats a shift of 32 as a shift of zero; with it the result is 0.

The edges of the level range need definite answers. A key at level 0 has no parent, so createParent asks for level -1 and createAncestor returns null. It also returns null when the requested level equals the key's own level or is finer, since neither is an ancestor. Null fits better than an exception here, because walking up until nothing is left is the natural loop. isAncestorOf is strict in the same way: a tile is not its own ancestor, and a null argument gives false, just as equals already accepts null without throwing.

Going down is different, because there the numbers grow. A column of 2^30 has no int for its doubled value, and wrapping would produce a valid-looking key for the wrong tile. createChildren therefore does its level and index arithmetic with the exact methods of Math and throws ArithmeticException before it creates any key. The loops count offsets 0 and 1 rather than running up to the last index, because the last child can sit exactly at Integer.MAX_VALUE, where an inclusive bound on the index itself would never end.

Creating four native objects also means that the third can fail after two exist. Leaving those to the finalizer would hold native memory for an unknown time, so createChildren disposes whatever it has made if it does not finish. The same clean-up is what a caller needs once it is done with the four keys, so I make it a public static disposeAll. Calling it on keys that are already disposed does no harm, since the class releases a handle only once.

Nothing existing has to move. The Kotlin TileKey wraps this class and relies on its equals and hash, and the image tiled layer adopts a key from a native handle and disposes it; both keep the members they call. The additions are ordinary methods, and the only new imports are ArrayList and List.

Tests should pin the level 3 example in both directions, including the order of the children, and check that each child's parent equals the key it came from. Beyond that I want level 0 giving a null parent, a tile failing to be its own ancestor, a sibling at the same level giving false, a level distance of 32 or more collapsing a positive column to 0, and a column of 2^30 making createChildren throw. These need the native library loaded, so they probably belong with the instrumented tests.

@@ -3,11 +3,16 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Java wrapper over one native tile key object.
  * The handle is released once, by close, dispose or finalize.
+ * <p>
+ * The ancestor and child methods take each level to split a tile of the level above into two
+ * columns and two rows. They do not suit a tiling scheme whose levels step by another factor.
  */
 public class CoreTileKey implements Closeable {
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
@@ -49,6 +54,20 @@
         return nativeEquals(getHandle(), tileKey != null ? tileKey.getHandle() : 0);
     }
 
+    /**
+     * Tells whether the given tile lies inside this one at a finer level. A tile is not its own
+     * ancestor.
+     */
+    public boolean isAncestorOf(CoreTileKey tileKey) {
+        if (tileKey == null) {
+            return false;
+        }
+        int levelsUp = tileKey.getLevel() - getLevel();
+        return levelsUp > 0
+                && coarsen(tileKey.getColumn(), levelsUp) == getColumn()
+                && coarsen(tileKey.getRow(), levelsUp) == getRow();
+    }
+
     public int hash() {
         return nativeHash(getHandle());
     }
@@ -63,6 +82,48 @@
 
     public int getRow() {
         return nativeGetRow(getHandle());
+    }
+
+    /**
+     * Creates the key of the tile that holds this one at the given coarser level. The caller
+     * disposes it. A level that is negative or not coarser than this key's level gives null.
+     */
+    public CoreTileKey createAncestor(int level) {
+        int levelsUp = getLevel() - level;
+        if (level < 0 || levelsUp <= 0) {
+            return null;
+        }
+        return new CoreTileKey(level, coarsen(getColumn(), levelsUp), coarsen(getRow(), levelsUp));
+    }
+
+    /** Creates the key one level up, or gives null at level 0. The caller disposes it. */
+    public CoreTileKey createParent() {
+        return createAncestor(getLevel() - 1);
+    }
+
+    /**
+     * Creates the keys of the four tiles one level down, row by row. The caller disposes them.
+     * Throws ArithmeticException if their level, column or row does not fit an int.
+     */
+    public List<CoreTileKey> createChildren() {
+        int level = Math.addExact(getLevel(), 1);
+        int firstColumn = Math.multiplyExact(getColumn(), 2);
+        int firstRow = Math.multiplyExact(getRow(), 2);
+        List<CoreTileKey> children = new ArrayList<>(4);
+        boolean complete = false;
+        try {
+            for (int rowOffset = 0; rowOffset < 2; rowOffset++) {
+                for (int columnOffset = 0; columnOffset < 2; columnOffset++) {
+                    children.add(new CoreTileKey(level, firstColumn + columnOffset, firstRow + rowOffset));
+                }
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                disposeAll(children);
+            }
+        }
+        return children;
     }
 
     public long getHandle() {
@@ -88,6 +149,13 @@
         disposeInner();
     }
 
+    /** Disposes every key in the list, such as the one given by createChildren. */
+    public static void disposeAll(List<CoreTileKey> tileKeys) {
+        for (CoreTileKey tileKey : tileKeys) {
+            tileKey.dispose();
+        }
+    }
+
     @Override
     public void finalize() throws Throwable {
         try {
@@ -98,6 +166,12 @@
         } finally {
             super.finalize();
         }
+    }
+
+    /** Gives the column or row that holds the given one the given number of levels up. */
+    private static int coarsen(int index, int levelsUp) {
+        // An int shift distance is taken modulo 32, so a longer one must be capped.
+        return index >> Math.min(levelsUp, Integer.SIZE - 1);
     }
 
     private static native long nativeCreate(int level, int column, int row);
